In the shop goods screen's cart popup, tapping minus on an item redraws the two lists but leaves the bottom bar alone. The count badge and total price keep their old values until some other action refreshes them. If the last item is removed this way, the popup stays open on an empty list with the goods area still dimmed. Add already handles this correctly.

After any change in the popup, the bar should show CartManager's current count and total. The popup should close once the cart is empty. The bar should follow one visibility rule everywhere.

The bottom cart bar on this screen is three things: the count badge buyNumberView, the total totalMoneyView, and the rule that the badge is visible only while CartManager holds at least one goods entry. Five places redraw it by hand, each with its own copy of the text updates and the visibility if/else: the fly animator's onFinished, the popup's onAdd, the clear button, onCollectClick and onRestart. The comment in onFinished even says every cart refresh in this class repeats the same rule.

The sixth place that changes the cart is onMinus in the popup, and it does not follow that rule. It calls cartService.addToCart and, when that returns true, notifies goodsFragment.goodsAdapter and cartAdapter, and that is all. Its own comment says the total and badge are not touched on this path. So the lists show the new quantities while the bar keeps showing the numbers from before the tap.

onAdd does one more thing onMinus lacks. When CartManager's goods list is empty after the change, it dismisses cartPopup, which runs PopupDismissListener and sets the fragment frame's foreground alpha back to 0. onMinus has no such check, so reducing the last entry to nothing leaves the popup open on an empty list over a dimmed goods area.

Take a cart holding a single entry. Tapping minus on it in the popup today notifies the lists, which then show no rows if CartManager dropped the entry, but buyNumberView keeps its old text and stays VISIBLE, totalMoneyView keeps the old total, and the popup stays up with the dimmed background. Once the bar is redrawn on this path, onMinus re-reads getTotalCount and getTotalPrice, sets the badge to GONE because getGoods().size() is 0, and dismisses the popup, which clears the dim through the existing listener. With two entries and minus on one of them, the badge today shows the stale count; afterwards it shows whatever getTotalCount returns after the change.

I could patch onMinus by pasting a sixth copy of the block, but that is how the drift happened in the first place. Each copy is slightly different. onAdd writes the inner if on one line, onRestart wraps everything in null checks, and onFinished sets the count before the visibility and the total after it. The next person to change the rule would have to find all of them. So I am pulling the bar redraw into one private method and the list redraw into another, and routing every cart change through them.

The bar method reads CartManager once and sets the count text, the visibility and the total. It keeps the null checks that onRestart has on buyNumberView and totalMoneyView, which costs nothing elsewhere because initViews assigns them before any listener can fire. For visibility I use a plain conditional, VISIBLE or GONE. The old form only called setVisibility(VISIBLE) when isShown() was false. isShown is false either when the view itself is not VISIBLE or when an ancestor is hidden. In both cases setting VISIBLE on the view gives the same state the old code reached, and when it is already shown, setting VISIBLE again does nothing. So the badge ends up in the same state as before in every case.

setText is still called with getTotalCount() and getTotalPrice() exactly as the existing code calls them, so whatever types those return keep their current meaning.

The list method notifies goodsFragment.goodsAdapter when the fragment and its adapter exist, as onRestart already guards the adapter, and notifies cartAdapter when one has been built. On restart, cartAdapter may belong to a popup that has since been dismissed. Notifying a detached adapter is harmless, and it saves onRestart from needing a separate code path.

Closing the popup on an empty cart becomes a third small method. It dismisses cartPopup only if it exists, is showing and CartManager's goods list is empty. onAdd already does the empty check, so both onAdd and onMinus share it. The comment about PopupDismissListener undimming the goods area moves onto that method, where it stays true. In onAdd the order of steps stays as it is: the popup close check, then the bar, then both lists.

In onMinus I keep the existing contract that the lists are redrawn only when addToCart returns true, because I cannot be sure what a false return means and I do not want to change list behaviour I have not reasoned about. The bar redraw and the empty check happen regardless. Both only read CartManager's current state, so running them after a no-op leaves the bar showing the same numbers it had. The comment on onMinus is rewritten to say this instead of the now false remark that the bar is untouched.

The clear button keeps its order: empty the goods list, clearCart, redraw the lists, redraw the bar, dismiss. Its comment about re-reading count and total before closing stays accurate. onCollectClick and onFinished shrink to a single call to the bar method. onRestart becomes a bar redraw followed by a list redraw, which is what it already did, only in one place each. The onFinished comment that talked about every refresh repeating the rule goes away with the block it described; the rule is documented once on the new method.

Callers are unaffected. TouchListFragment starts this screen with startActivityForResult and request code 0, and nothing about intents, results, the handler messages or the fragment setup changes. The only behaviour a user notices is on the minus path: the bar now updates, and the popup closes once the cart becomes empty. Everything else draws the same values in the same order as before.

A test worth writing starts the activity with a cart of one entry, opens the popup from the cart bar, and triggers onMinus on that entry. It should assert that buyNumberView is GONE, that totalMoneyView shows getTotalPrice's current value, that cartPopup is no longer showing, and that the frame's foreground alpha is 0. A second case with two entries should check that after minus the badge text equals getTotalCount and the popup stays open. A regression check on onAdd should confirm it still closes the popup on an empty cart. The clear path should still leave the badge GONE with the popup dismissed.

@@ -93,6 +93,45 @@
         }
     }
 
+    /**
+     * Redraws the bottom cart bar from CartManager: the count badge, its visibility and the total
+     * price. The badge is visible only while CartManager holds at least one goods entry; every
+     * cart change in this class goes through here so the rule lives in one place.
+     */
+    private void refreshCartBar() {
+        CartManager cart = CartManager.getInstance();
+        if (buyNumberView != null) {
+            buyNumberView.setText(cart.getTotalCount());
+            buyNumberView.setVisibility(cart.getGoods().size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (totalMoneyView != null) {
+            totalMoneyView.setText(cart.getTotalPrice());
+        }
+    }
+
+    /**
+     * Redraws the fragment's goods list and the popup list, when they exist, so both show the
+     * quantities CartManager holds.
+     */
+    private void refreshCartLists() {
+        if (goodsFragment != null && goodsFragment.goodsAdapter != null) {
+            goodsFragment.goodsAdapter.notifyDataSetChanged();
+        }
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the cart popup once CartManager holds no goods. Dismissing also triggers
+     * PopupDismissListener, which undims the goods area.
+     */
+    private void closeCartPopupIfEmpty() {
+        if (cartPopup != null && cartPopup.isShowing() && CartManager.getInstance().getGoods().size() == 0) {
+            cartPopup.dismiss();
+        }
+    }
+
     @Override
     protected void initViews() {
         cartLayout = (LinearLayout) findViewById(R.id.shopCar_lin);
@@ -107,19 +146,7 @@
 
             @Override
             public void onFinished() {
-                buyNumberView.setText(CartManager.getInstance().getTotalCount());
-                if (CartManager.getInstance().getGoods().size() > 0) {
-
-                    // The badge is visible only while CartManager holds at least one goods entry.
-                    // Every cart refresh in this class repeats the same rule.
-                    if (!buyNumberView.isShown())
-                        buyNumberView.setVisibility(View.VISIBLE);
-                } else {
-                    buyNumberView.setVisibility(View.GONE);
-                }
-
-                totalMoneyView.setText(CartManager.getInstance().getTotalPrice());
-
+                refreshCartBar();
             }
         });
     }
@@ -145,33 +172,21 @@
             @Override
             public void onAdd(View v, CartPopupAdapter.CartViewHolder holder, GoodsInfo goods) {
                 cartService.replaceCartItem(goods);
-                // Closing the popup on an empty cart also triggers PopupDismissListener, which
-                // undims the goods area.
-                if (CartManager.getInstance().getGoods().size() == 0) {
-                    cartPopup.dismiss();
+                closeCartPopupIfEmpty();
+                refreshCartBar();
+                refreshCartLists();
+            }
+
+            // 减少
+            @Override
+            public void onMinus(View v, CartPopupAdapter.CartViewHolder holder, GoodsInfo goods) {
+                // The lists are redrawn only when addToCart returns true. The bar is redrawn
+                // either way, and the popup closes once the last entry is gone, as after onAdd.
+                if (cartService.addToCart(getApplicationContext(), goods)) {
+                    refreshCartLists();
                 }
-                totalMoneyView.setText(CartManager.getInstance().getTotalPrice());
-                buyNumberView.setText(CartManager.getInstance().getTotalCount());
-
-                if (CartManager.getInstance().getGoods().size() > 0) {
-                    if (!buyNumberView.isShown()) buyNumberView.setVisibility(View.VISIBLE);
-                } else {
-                    buyNumberView.setVisibility(View.GONE);
-                }
-
-                goodsFragment.goodsAdapter.notifyDataSetChanged();
-                cartAdapter.notifyDataSetChanged();
-            }
-
-            // 减少
-            @Override
-            public void onMinus(View v, CartPopupAdapter.CartViewHolder holder, GoodsInfo goods) {
-                // The lists are redrawn only when addToCart returns true; the total and badge are
-                // not touched on this path.
-                if (cartService.addToCart(getApplicationContext(), goods)) {
-                    goodsFragment.goodsAdapter.notifyDataSetChanged();
-                    cartAdapter.notifyDataSetChanged();
-                }
+                closeCartPopupIfEmpty();
+                refreshCartBar();
             }
         });
         listview.setAdapter(cartAdapter);
@@ -203,18 +218,8 @@
                 // re-reads the count and total before closing the popup.
                 CartManager.getInstance().getGoods().clear();
                 CartManager.getInstance().clearCart();
-                goodsFragment.goodsAdapter.notifyDataSetChanged();
-                cartAdapter.notifyDataSetChanged();
-                totalMoneyView.setText(CartManager.getInstance().getTotalPrice());
-                buyNumberView.setText(CartManager.getInstance().getTotalCount());
-
-                if (CartManager.getInstance().getGoods().size() > 0) {
-
-                    if (!buyNumberView.isShown())
-                        buyNumberView.setVisibility(View.VISIBLE);
-                } else {
-                    buyNumberView.setVisibility(View.GONE);
-                }
+                refreshCartLists();
+                refreshCartBar();
                 cartPopup.dismiss();
             }
         });
@@ -309,16 +314,7 @@
             @Override
             public void onCollectClick(View v, ShopGoodsAdapter.ViewHolder holder, GoodsInfo goods) {
                 // 展示价格
-                totalMoneyView.setText(CartManager.getInstance().getTotalPrice());
-                buyNumberView.setText(CartManager.getInstance().getTotalCount());
-
-                if (CartManager.getInstance().getGoods().size() > 0) {
-
-                    if (!buyNumberView.isShown())
-                        buyNumberView.setVisibility(View.VISIBLE);
-                } else {
-                    buyNumberView.setVisibility(View.GONE);
-                }
+                refreshCartBar();
             }
 
 
@@ -373,24 +369,7 @@
         // CartManager is shared, so the cart may have changed while this activity was stopped. The
         // bar and goods list are redrawn from it on return.
         super.onRestart();
-        if (buyNumberView != null) {
-            buyNumberView.setText(CartManager.getInstance().getTotalCount());
-
-            if (CartManager.getInstance().getGoods().size() > 0) {
-
-                if (!buyNumberView.isShown())
-                    buyNumberView.setVisibility(View.VISIBLE);
-            } else {
-                buyNumberView.setVisibility(View.GONE);
-            }
-        }
-        if (totalMoneyView != null) {
-            totalMoneyView.setText(CartManager.getInstance().getTotalPrice());
-        }
-
-        if(goodsFragment.goodsAdapter != null) {
-            goodsFragment.goodsAdapter.notifyDataSetChanged();
-        }
-
+        refreshCartBar();
+        refreshCartLists();
     }
 }
